Live audio passed to `setBuffer` is silently lost whenever the recogniser falls behind. Once the queue is full, each further chunk is discarded, so the transcript returned by `seek` can lack words from the middle of a dictation, and nothing tells the caller. A slow stretch in recognition should delay live audio, not lose it. Chunks must reach the recogniser in the order they were captured, including any still undelivered when `seek` is called. `setBuffer` must stay non-blocking, memory use must stay bounded, and `seek` must still respect its timeout.

`setBuffer` hands each live chunk to `queue.trySend` and looks only at `isClosed` on the result. `trySend` can also fail because the channel is full, and that case falls through with no action. The copied chunk is simply forgotten. The queue holds `QUEUE_CAPACITY` chunks, which is 256, so a recogniser that lags by more than that starts losing speech without any sign of it.

`transcribe` does not have this weakness, because it uses the suspending `queue.send` and waits for room. `setBuffer` is not a suspending function and probably runs on an audio capture thread, so it cannot wait in the same way. Blocking that thread would only move the loss into the recorder's own buffer. The overflow therefore has to be kept somewhere that `setBuffer` can reach without suspending.

Raising `QUEUE_CAPACITY` or making the channel unlimited looks simpler, but the same channel gives `transcribe` its back-pressure. With a much larger capacity, a long recording passed to `transcribe` would be copied into memory far ahead of the recogniser. I prefer to leave the channel at 256 and keep a separate list, `waiting`, that only live chunks can enter.

Order is the main thing to get right. If a chunk is already waiting and the queue then gains room, sending the new chunk directly would put it ahead of older speech. So `setBuffer` always appends the new chunk to `waiting` and then sends from the front until `trySend` fails or nothing is left. `transcribe` also sends waiting live chunks before each of its own, since they were captured earlier. If both functions run at the same moment their chunks can still interleave, but they already share one queue today, so that is not a new kind of mixing.

Take 300 live chunks that arrive while the recogniser reads nothing. Under the present lines the first 256 enter the queue and the last 44 are lost, even if the recogniser recovers a moment later. Under the new lines those 44 sit in `waiting`. The next `setBuffer` call moves as many of them as fit, and if no further call comes, `seek` delivers the rest.

`seek` needs the most care. Today it completes `stopped`, closes the queue and awaits `pump`, and closing at that point would shut out anything in `waiting`. The queue may only be closed after the last waiting chunk has been sent, and those sends must be able to suspend. Sending them before the await would be wrong, because a pump that ends without emptying the queue would leave `send` suspended until the timeout, where today `seek` returns the pump's result. I therefore run the delivery in a child coroutine beside `pump.await()` and cancel it once the result is there. All of it happens inside `withTimeout`, so `timeoutMs` still bounds the whole call.

The recogniser may also stop reading early. If it cancels the channel, `send` throws a `CancellationException`, which ends only the child coroutine. If it closes the channel instead, `send` throws `ClosedSendChannelException`, and an uncaught one would fail the surrounding scope and make `seek` throw. I catch that exception, because the pump can still have a transcript to return, just as it can today.

The list needs a lock, since live audio and `seek` probably run on different threads. The check of `stopped` belongs inside that lock. A `setBuffer` call that sees `stopped` as still open then finishes its append before the delivery can find the list empty, and a call that takes the lock later sees `stopped` as completed and returns. No suspending call runs under the lock: `takeWaiting` removes one chunk and releases it before `send` begins.

Memory has to stay bounded, because a recogniser that hangs would otherwise let the list grow for as long as the microphone runs. I allow 2048 waiting chunks, which at 3200 bytes each is about 6.5 MB; the real size of live chunks depends on the recorder and still has to be checked. If nothing is read at all, 2304 chunks are held in total and the next one is dropped, as happens today at 256. When the pump has already completed nothing will read the audio, so the list is emptied at once. `close` empties it too.

Callers keep the same signatures, and when the queue never fills, the recogniser gets the same chunks in the same order as now. One difference can be noticed: after a slow stretch, `seek` has more audio to get through, so it can take longer or reach its timeout where it used to return a transcript with gaps. I accept that, because a short transcript that looks complete is the harder failure to spot.

A test should use a recogniser that reads nothing at first, push 300 numbered chunks through `setBuffer`, let reading begin, call `seek`, and check that all 300 arrive in order. Another should fill the queue with a pump that has already finished and check that `seek` returns its result promptly. A third should mix the two inputs, with waiting live chunks followed by a `transcribe` call, and check that the live ones come first. The limit deserves its own case, in which only the chunk past it goes missing.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.io.File
 
@@ -28,6 +30,10 @@
 
     val queue: Channel<ByteArray> = Channel(QUEUE_CAPACITY)
     val stopped: CompletableJob = Job()
+
+    // Live chunks that found the queue full, oldest first. Also serves as the lock for itself.
+    private val waiting = ArrayDeque<ByteArray>()
+
     val pump: Deferred<String> = scope.async(Dispatchers.Default) {
         transcribeDictation(useDictionary, dictionary, modelDir, queue, locale, context, onPartial)
     }
@@ -35,6 +41,10 @@
     override suspend fun transcribe(pcm: ByteArray) {
         // An empty array sends nothing, and the last chunk may be shorter than CHUNK_BYTES.
         for (offset in 0..pcm.lastIndex step CHUNK_BYTES) {
+            // Live chunks that are still waiting were captured earlier, so they go first.
+            while (!stopped.isCompleted) {
+                queue.send(takeWaiting() ?: break)
+            }
             if (stopped.isCompleted) return
             // Suspends while QUEUE_CAPACITY chunks are waiting, so long input waits for the
             // recogniser.
@@ -43,23 +53,53 @@
     }
 
     override fun setBuffer(length: Int, bytes: ByteArray) {
-        if (length > 0 && !stopped.isCompleted) {
-            // A queue closed before seek has begun means the recogniser has stopped; shut down the rest.
-            if (queue.trySend(bytes.copyOf(length)).isClosed && !stopped.isCompleted) {
-                stopped.cancel()
-                queue.cancel()
+        if (length <= 0) return
+        synchronized(waiting) {
+            if (stopped.isCompleted) return
+            // Every chunk joins the back of the line, so live audio is sent in the order it came.
+            waiting.addLast(bytes.copyOf(length))
+            while (waiting.isNotEmpty()) {
+                val sent = queue.trySend(waiting.first())
+                if (sent.isClosed) {
+                    // A queue closed before seek has begun means the recogniser has stopped; shut down the rest.
+                    if (!stopped.isCompleted) {
+                        stopped.cancel()
+                        queue.cancel()
+                    }
+                    waiting.clear()
+                } else if (sent.isSuccess) {
+                    waiting.removeFirst()
+                } else {
+                    break
+                }
             }
+            // A finished pump reads nothing more, so holding audio for it would only cost memory.
+            if (pump.isCompleted) waiting.clear()
+            // Past the limit the newest chunk is dropped, which leaves the held audio in one piece.
+            if (waiting.size > MAX_WAITING_CHUNKS) waiting.removeLast()
         }
     }
 
     override suspend fun seek(timeoutMs: Long): String {
-        // Closing rather than cancelling lets chunks already queued drain, so the recogniser can
-        // reach the end of input and return its transcript.
+        // Refuses new audio; chunks that are queued or waiting by now are still delivered.
         stopped.complete()
-        queue.close()
         try {
             return withTimeout(timeoutMs) {
-                pump.await()
+                // Runs beside the await because the pump may end without emptying the queue, and
+                // a send to a full queue would then never finish.
+                val delivery = launch {
+                    try {
+                        while (true) {
+                            queue.send(takeWaiting() ?: break)
+                        }
+                    } catch (e: ClosedSendChannelException) {
+                        // The recogniser takes no more audio, but the pump can still return a transcript.
+                    }
+                    // Closing rather than cancelling lets chunks already queued drain, so the
+                    // recogniser can reach the end of input and return its transcript.
+                    queue.close()
+                }
+                pump.await().also { delivery.cancel() }
             }
         } finally {
             // Also runs on timeout, so the pump is cancelled instead of left running after seek
@@ -72,10 +112,16 @@
         stopped.cancel()
         queue.cancel()
         pump.cancel()
+        synchronized(waiting) { waiting.clear() }
     }
+
+    private fun takeWaiting(): ByteArray? = synchronized(waiting) { waiting.removeFirstOrNull() }
 
     companion object {
         private const val QUEUE_CAPACITY = 256
+
+        // Live chunks held beyond the queue; about 6.5 MB if each has CHUNK_BYTES bytes.
+        private const val MAX_WAITING_CHUNKS = 2048
         private const val CHUNK_BYTES = 3200
 
         @JvmField
